Every label deleted on the label management screen needs its own confirmation, so clearing out a long list means answering the same question for every row. Let the user choose, while confirming a deletion, not to be asked again as long as this screen is open. The choice should count only if that deletion is actually confirmed, should survive a rotation, and should be forgotten once the screen is closed. Deletions that skip the question must still show the loading dialog, and a quick second tap must not send another deletion while one is running.

The delete path is onLabelSaved, despite its name. For a non-null id it builds an AlertDialog titled 确认删除, and only the positive button calls showLoadingDialog2(false) and viewModel.updateLabel(id, position, label). Nothing in that method remembers an earlier answer, so the dialog appears for each label without exception. The message says that deleting a label does not affect past records, so the question guards against a fairly mild mistake. Asking it for every row of a long cleanup is more friction than that mistake deserves.

Dropping the dialog altogether would be the simplest way out, but it would take the safeguard away from people who delete one label by accident. A permanent setting goes too far in the other direction: somebody who cleans up once would lose the confirmation for good, and the screen would then need a place to switch it back on. An opt-out that lasts for the current visit suits the task, because the need for it comes and goes with a cleanup session.

The natural place for the choice is the confirmation dialog itself, since that is where the user notices the repetition. AlertDialog.Builder shows a custom view below its message, so a checkbox can sit there without disturbing the title, the message or the two buttons. I prefer this to a third button, because a neutral button would have to mean both "delete this one" and "stop asking", and its label would be hard to read correctly. A checkbox keeps the two decisions apart.

The checkbox must be read only in the positive button's listener. If I stored the choice as soon as the box was ticked, a user who ticked it and then pressed 取消 would find the next deletion running with no question, although that user had just backed out of one. Reading skipBox.isChecked at confirmation time avoids this, and it needs no change listener. The negative button keeps using DismissListener.instance, and dismissing the dialog in any other way leaves the choice untouched too.

Once there are two ways to reach a deletion, the work itself belongs in one method. I move showLoadingDialog2(false) and the updateLabel call into removeLabel, and let onLabelSaved decide between calling it directly and going through confirmRemoval. The signature of onLabelSaved stays as it is, because it is an override that the adapter calls through a listener interface. The null check also stays at the top, so a label without an id is ignored on both routes.

Skipping the dialog brings one new risk. Today a confirmation stands between a tap and the request, so a fast double tap does not start two deletions by itself. On the direct route, the second tap can arrive before the loading dialog has taken over input. Both calls would then carry the same id and position. If the view model answers each of them, which it probably does, the positionResult observer would run twice with the same position and the second run would remove a neighbouring row from the list.

A boolean, removalPending, closes that gap. removeLabel returns early while it is true; otherwise it sets the flag before showing the loading dialog and before calling updateLabel. That order matters, because the view model might deliver its result synchronously, and setting the flag afterwards would leave it stuck at true. The flag is cleared in the positionResult observer right next to dismissLoadingDialog(), so it lasts exactly as long as the loading dialog that this observer closes.

I clear the flag before the bounds check rather than inside it. The check only lets through positions in 0 until adapter.itemCount, and its comment says that with an itemCount of 3 the positions -1 and 3 are both ignored. Such a result still ends the request and closes the loading dialog, so it has to allow the next deletion as well. If the flag were reset only when a row is removed, one ignored result would block every later deletion until the fragment is created anew.

Take three labels and two deletions, id 7 at position 1 and then id 9 at position 0. Under the present lines, onLabelSaved(7, 1, "Food") opens the dialog, 确定 leads to updateLabel(7, 1, "Food"), and onLabelSaved(9, 0, "Rent") opens the dialog again. Under the new lines, the first call opens the dialog with an unticked box. If the user ticks it and confirms, updateLabel(7, 1, "Food") runs as before, and once its result has arrived the second call goes straight to updateLabel(9, 0, "Rent") behind the loading dialog.

With the box left unticked, skipDeleteConfirm stays false and the second call shows the dialog again, as it does today. If the box is ticked but 取消 is pressed, updateLabel is not called and the field is still false, so the next deletion asks too. For a double tap on the direct route, the first onLabelSaved(9, 0, "Rent") sets removalPending to true, and the second one returns from removeLabel without reaching the view model.

The choice also has to survive a rotation, which probably recreates the activity and the fragment with it. I write the boolean in onSaveInstanceState and read it back in onViewCreated. SkLabelManagerActivity looks up the fragment in its container before it creates a new one, so a restored fragment with its saved state is the one that gets used. I read the value only when savedInstanceState is non-null, so that a view rebuilt for the same fragment instance does not wipe a choice held in the field.

The activity-scoped view model would be another home for the choice, and it would outlive a rotation without any bundle. However, the question is purely about how this screen behaves, and the view model deals with labels and saving. The bundle also covers the case where the process is killed in the background and restored, which a plain view model field does not. I leave removalPending out of the bundle, because a recreated fragment must not start out blocked. Closing the screen drops the fragment, and a fresh one starts with both fields false.

For the view itself I take the context from the builder, so the checkbox follows the dialog theme rather than the activity theme. Padding set on a checkbox goes between the box and its text and does not shift the box, so I wrap it in a FrameLayout that carries the side padding. The padding is given in dp and multiplied by the display density. The text is a Chinese literal like the other dialog strings here, and it says that the question is silenced on this page only.

A test should pin down the route rather than the layout. Confirming with the box ticked must make the next onLabelSaved call updateLabel with no dialog, while ticking and cancelling must leave the dialog in place. Recreating the fragment after a confirmed tick must keep the direct route, and a new fragment must ask again. Two direct calls in a row must produce one updateLabel call, and a further call after a positionResult of -1 must go through. A null id must still do nothing on either route.

@@ -5,7 +5,8 @@
  * reload the labels or refresh the no-network banner. onCreateView binds the view model,
  * onViewCreated builds the adapter, and onActivityCreated then attaches observers that use that
  * adapter. A back press saves through the view model, and the activity finishes once the save
- * result arrives.
+ * result arrives. Deleting a label asks for confirmation first; the user can switch that question
+ * off in the dialog, which lasts until the screen is closed.
  */
 package com.fennovo.jizhang.module.label
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,16 @@
     private lateinit var binding: SkLabelManagerFragmentBinding
     private lateinit var dragDropManager: RecyclerViewDragDropManager
     private lateinit var adapter: SkLabelManagerAdapter
+    /**
+     * True once the user has confirmed a deletion with the "do not ask again" box ticked. Kept in
+     * the saved state, so it survives a rotation but not the closing of the screen.
+     */
+    private var skipDeleteConfirm = false
+    /**
+     * True from the start of a deletion until positionResult reports back, so that a second tap
+     * cannot send another one in between.
+     */
+    private var removalPending = false
     /**
      * Scoped to the activity, so every fragment in the same activity gets this same instance and
      * its loaded labels.
@@ -70,6 +83,8 @@
         })
         viewModel.positionResult.observe(viewLifecycleOwner, Observer {
             dismissLoadingDialog()
+            // Any result ends the running deletion, even one whose position is ignored below.
+            removalPending = false
             // The bounds check drops positions outside the list; with itemCount 3, positions -1
             // and 3 are both ignored and only 0 to 2 remove a row.
             if (it in 0 until adapter.itemCount) {
@@ -129,8 +144,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_DELETE_CONFIRM, skipDeleteConfirm)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, so a view rebuilt for this same
+        // fragment does not lose the user's choice.
+        if (savedInstanceState != null) {
+            skipDeleteConfirm = savedInstanceState.getBoolean(KEY_SKIP_DELETE_CONFIRM, false)
+        }
         binding.rvLabels.layoutManager = LinearLayoutManager(requireContext())
         // Without an item animator, notifyItemRemoved and dataset resets redraw rows at once, with
         // no animation.
@@ -195,20 +220,62 @@
     }
 
     override fun onLabelSaved(id: Int?, position: Int, label: String) {
-        // Labels with a null id are ignored. Otherwise a confirmation dialog runs updateLabel only
-        // on the positive button, and the positionResult observer later closes the loading dialog
-        // it shows.
+        // Labels with a null id are ignored. Otherwise the label is removed at once if the user
+        // has switched the question off, and only after a confirmation if not.
         if (id != null) {
-            AlertDialog.Builder(requireActivity())
-                .setTitle("确认删除")
-                .setMessage("删除标签不会影响历史记账记录")
-                .setPositiveButton("确定") { _, _ ->
-                    showLoadingDialog2(false)
-                    viewModel.updateLabel(id, position, label)
+            if (skipDeleteConfirm) {
+                removeLabel(id, position, label)
+            } else {
+                confirmRemoval(id, position, label)
+            }
+        }
+    }
+
+    /**
+     * Asks before removing the label, and offers a box that switches this question off for as long
+     * as the screen is open.
+     */
+    private fun confirmRemoval(id: Int, position: Int, label: String) {
+        val builder = AlertDialog.Builder(requireActivity())
+        val skipBox = AppCompatCheckBox(builder.context)
+        skipBox.text = "本页面内不再提示"
+        builder.setTitle("确认删除")
+            .setMessage("删除标签不会影响历史记账记录")
+            .setView(wrapForDialog(skipBox))
+            .setPositiveButton("确定") { _, _ ->
+                // The box is read only here, so ticking it and then cancelling changes nothing.
+                if (skipBox.isChecked) {
+                    skipDeleteConfirm = true
                 }
-                .setNegativeButton("取消", DismissListener.instance)
-                .show()
-        }
+                removeLabel(id, position, label)
+            }
+            .setNegativeButton("取消", DismissListener.instance)
+            .show()
+    }
+
+    private fun removeLabel(id: Int, position: Int, label: String) {
+        if (removalPending) {
+            return
+        }
+        // Set before updateLabel, since the positionResult observer resets it. That observer also
+        // closes the loading dialog shown here.
+        removalPending = true
+        showLoadingDialog2(false)
+        viewModel.updateLabel(id, position, label)
+    }
+
+    private fun wrapForDialog(content: View): View {
+        // Padding on a check box would only move its text away from the box, so the frame around
+        // it carries the padding instead.
+        val side = (DIALOG_SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(content.context)
+        frame.setPadding(side, 0, side, 0)
+        frame.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return frame
     }
 
     override fun onLabelRemoved(labelId: Int?, labelName: String?) {
@@ -239,6 +306,9 @@
     }
 
     companion object Launcher {
+        private const val KEY_SKIP_DELETE_CONFIRM = "skip_delete_confirm"
+        private const val DIALOG_SIDE_PADDING_DP = 20
+
         fun newInstance() = SkLabelManagerFragment()
     }
 }
